An operation future can tell only one party about its outcome. Each call to setListener replaces whatever listener was there, so when two parts of the program want to react to the same operation, say a dialog and a sound bar both waiting for a device change, the second silently removes the first. Callers need a way to register several listeners on one future, and to drop one again. Each listener should be told the result in the order it was registered, and should still be told at once if it arrives after completion. setListener keeps its present replacing behaviour.

Today the future holds a single `listener` field. `operationComplete` sets `complete`, wakes the waiters and reads that one field while holding the monitor. It then calls the listener outside the lock. `setListener` writes the field under the same lock and reads `complete`. If the operation has already finished, it calls the new listener itself. The comment at the top of the file says it plainly: the last listener set is told the result. That is the gap. The future is a one-to-one channel, and nothing warns a second interested party that it just evicted the first.

In this program, SSFacade creates these futures and completes them, and several dialogs and panels attach anonymous listeners through `setListener`. As long as each future has exactly one consumer, that works. But nothing in the type enforces that. Any code that wants to observe an operation someone else started has to wrap or replace the existing listener, and neither choice is good.

The fix is to store the listeners in a list guarded by the object's monitor. I also want to keep the locking discipline the file already uses. `operationComplete` copies the list into a fresh `ArrayList` inside the synchronized block and then walks the copy outside it. Listener code never runs while the monitor is held, so a listener can call back into the future, for example to remove itself or to call `getResult`, without deadlocking and without a `ConcurrentModificationException`. The `complete` flag is still read and written under the same lock in every registration path. That keeps the existing invariant: a listener registered concurrently with completion is told either by the completing thread or by the registering thread, and never by neither.

I considered a couple of alternatives. One is a `CopyOnWriteArrayList` with no synchronization around it. That would split the state across two kinds of locking, and the "complete or registered, never neither" guarantee depends on checking `complete` and mutating the list atomically. Another is a composite listener that fans out to others. That pushes bookkeeping onto every caller and still leaves `setListener` as a trap. A plain list under `synchronized (this)` is the smallest step from what is there.

`setListener` keeps its meaning: it replaces all registered listeners with the given one. It clears the list and adds the listener when it is not null. So `setListener(null)` still leaves no listener, exactly as assigning null did. The post-registration call when `complete` is already true stays as it is, including its behaviour with null. Every existing caller therefore sees the same sequence of callbacks. The comments that describe "the listener" and "the last listener set" need to change with the code, both at the top of the file and in the class Javadoc.

Two new public methods go at the end of the class. `addListener` appends under the lock and notes whether the future is already complete. If it is, the method tells the listener the result at once, outside the lock. I keep the listener in the list in that case too, matching what `setListener` does with its single listener. A repeated `operationComplete` then reaches it again, just as today's single listener is reached on every call. A null argument to `addListener` is ignored rather than stored, because a stored null would blow up the notification loop for everyone else. `removeListener` removes under the lock and returns whether the listener was registered. One subtlety belongs in its comment: if a completion has already taken its snapshot, a listener removed at that moment may still receive that one callback. Only later completions are guaranteed not to reach it.

The class needs `java.util.ArrayList` and `java.util.List` imported. I declare the list field next to `complete` and `result` so all of the state sits together, and the old field near `setListener` goes away. No caller names that field, because it is private.

For a concrete example, take listeners A and B on a fresh future, followed by `operationComplete(true)`. Under the present code, with `setListener(A)` then `setListener(B)`, only B receives true and A never hears anything. Under the new code, with `addListener(A)` then `addListener(B)`, A receives true and then B does. If `setListener(C)` follows on the finished future, the list becomes just C and C immediately receives true, the same immediate call the present code makes. Now take a second case: `addListener(D)` on a future that has already completed with false. D is told false straight away and stays registered.

A test should cover several things. Two added listeners are both called, in the order they were added. `setListener` after `addListener` leaves only the new one. `removeListener` returns true for a registered listener and false for one that is not, and a removed listener gets no callback from a later `operationComplete`. A listener added after completion is called exactly once, on the registering thread. It is also worth checking that a listener which calls `removeListener` on itself from inside its callback does not disturb the others in the same round, since they are walked from a copy. The waiting methods do not change, so the existing cycle test that awaits and reads `getResult` should pass as before.

@@ -1,19 +1,24 @@
 /*
  * Tracks one boolean outcome across threads: a caller in the same package invokes
- * operationComplete, waiters block on the object's monitor until complete is set, and the last
- * listener set is told the result.
+ * operationComplete, waiters block on the object's monitor until complete is set, and every
+ * registered listener is told the result in the order it was registered.
  */
 package com.cyveria.websingingtutor.lib;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
- * The result of an asynchronous operation. A {@link SSFOperationFutureListener}
- * is notified about the result when the operation is complete, and threads
+ * The result of an asynchronous operation. Any number of {@link SSFOperationFutureListener}s
+ * are notified about the result when the operation is complete, and threads
  * may wait for completion with {@link #awaitUninterruptibly()}.
  */
 public class SSFOperationFuture {
 	private boolean complete;
 	
 	private boolean result;
+	
+	private final List<SSFOperationFutureListener> listeners = new ArrayList<SSFOperationFutureListener>();
 	
 	/**
 	 * Returns whether the operation has completed.
@@ -23,29 +28,34 @@
 	}
 	
 	/**
-	 * The listener is read under the lock but called outside it; setListener checks complete under
-	 * the same lock, so a listener runs either here or there.
+	 * The listeners are copied under the lock but called outside it; setListener and addListener
+	 * check complete under the same lock, so each listener runs either here or there.
 	 */
 	void operationComplete(boolean result){
 		this.result = result;
-		SSFOperationFutureListener currentListener;
+		List<SSFOperationFutureListener> currentListeners;
 		synchronized (this) {
 			complete = true;
 			notifyAll();
-			currentListener = listener;
+			currentListeners = new ArrayList<SSFOperationFutureListener>(listeners);
 		}
 		
-		if (currentListener != null) {
+		for (SSFOperationFutureListener currentListener : currentListeners) {
 			currentListener.operationComplete(result);
 		} 
 	}
 	
-	private SSFOperationFutureListener listener;
-	
+	/**
+	 * Replaces every registered listener with the given one; passing null leaves no listener.
+	 * If the operation has already completed, the listener is told the result at once.
+	 */
 	public void setListener(SSFOperationFutureListener listener) {
 		boolean shouldInvokeListener = false;
         synchronized (this) {
-            this.listener = listener;
+            listeners.clear();
+            if (listener != null) {
+            	listeners.add(listener);
+            }
             shouldInvokeListener = complete;
         }
 
@@ -91,4 +101,35 @@
 	public boolean getResult() {
 		return result;
 	}
+	
+	/**
+	 * Registers a listener in addition to those already registered. Listeners are told the
+	 * result in the order they were added. If the operation has already completed, the
+	 * listener is told the result at once and stays registered. A null listener is ignored.
+	 */
+	public void addListener(SSFOperationFutureListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		boolean shouldInvokeListener = false;
+		synchronized (this) {
+			listeners.add(listener);
+			shouldInvokeListener = complete;
+		}
+		
+		if (shouldInvokeListener) {
+			listener.operationComplete(result);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener so that later completions no longer reach it; a completion already
+	 * in progress may still call it once. Returns whether the listener was registered.
+	 */
+	public boolean removeListener(SSFOperationFutureListener listener) {
+		synchronized (this) {
+			return listeners.remove(listener);
+		}
+	}
 }
